The reveal background can only ever be white, and it always takes 400 ms to cover the view. A screen with a dark or branded background has to live with a white flash. A screen that wants a quicker or slower entrance cannot get one without touching this class. Callers should be able to choose the fill colour and the fill duration before starting a reveal. Anyone who changes nothing should see exactly what happens today: a white fill over 400 ms, with the same state notifications in the same order.

Today the fill colour is fixed in `Init`, where `FillPaint.setColor(Color.WHITE)` is the only colour assignment. The duration is fixed by the private constant `FillTime = 400`, which `StartFromLocation` passes straight to `ValueAnimator.ofInt(0, Radius).setDuration(FillTime)`. Neither is reachable from outside. The only way to get a black reveal or a 250 ms reveal is to edit the class itself.

The view's whole job is to draw this growing fill. So colour and timing are the two knobs a screen using it would naturally want. The activity that hosts it probably has its own theme, and a hard-coded white circle ties every screen to one look.

I add two setters and two matching getters. Colour stays in the `Paint` itself instead of being copied into a separate field. `SetFillColor` writes straight into `FillPaint`, and `GetFillColor` reads `FillPaint.getColor()` back. `onDraw` already paints both the circle and the finished rectangle with `FillPaint`, so nothing in drawing has to change. Keeping one source of truth avoids a field and a paint that could drift apart.

For the duration I add a `long FillDuration` field, initialised from a public `DefaultFillTime` of 400. `StartFromLocation` passes that field to `setDuration`. The type is `long` because `ValueAnimator.setDuration` takes a `long`. Before, the `int` constant was silently widened. Storing a `long` lets a caller pass whatever the animator accepts.

I also make the defaults public: `DefaultFillColor` set to `Color.WHITE`, and `DefaultFillTime` set to 400. A caller that changed them can restore them without guessing the numbers. Renaming the private `FillTime` is safe, because nothing outside the class can see it.

An alternative would be to read colour and duration from XML attributes in the `AttributeSet` constructor. That needs a declared styleable resource, which this class cannot provide on its own, so I keep to plain setters. Another option is to overload `StartFromLocation` with colour and duration parameters. That would bundle presentation settings into the start call, and the colour could not be changed after the fill finishes. Setters are simpler and leave the existing signature alone.

The edge cases mostly come down to timing.

Changing the colour while a fill is running: the next animation frame's `invalidate()` already repaints with the new paint. Changing it after the state is finished: no animation frame is coming, so `onDraw` would keep the old rectangle on screen. That is why `SetFillColor` calls `invalidate()` itself. For example, after `SetToFinishedFrame` leaves the view in `StateFinished`, calling `SetFillColor(Color.BLACK)` makes the next `onDraw` take the `drawRect` branch with a black paint. Today no such call exists, and the rectangle can only be white.

Changing the duration while a fill is running should not disturb that fill. The animator copied the value when `setDuration` was called inside `StartFromLocation`. A new value therefore only applies to the next `StartFromLocation`, and I state that in the field's comment.

A negative duration makes `ValueAnimator.setDuration` throw an `IllegalArgumentException` at start time. That is far from the mistake. I reject it in `SetFillDuration` with the same exception type and a message that includes the value, so the error shows up where the bad number comes in.

Zero is allowed. The animator then reaches `Radius` almost at once and `onAnimationEnd` moves the state to finished. That is a reasonable "no animation" setting, though `SetToFinishedFrame` remains the direct way to skip the fill.

Nothing in the state machine changes. `ChangeState` still fires `StateFillStarted` when `StartFromLocation` begins and `StateFinished` when the animator ends or `SetToFinishedFrame` runs. The hosting activity only sets itself as the listener, calls `StartFromLocation` or `SetToFinishedFrame`, and compares the reported state with `StateFinished`. It calls none of the new methods, so it keeps a white fill over 400 ms.

Here is a worked example of the duration path. Take a 1080×1920 view and a start point of (200, 300). The radius comes out at 1843 as before. Under the present lines the animator runs from 0 to 1843 over 400 ms. With `SetFillDuration(250)` called first, the same animator runs over 250 ms, with the same end radius and the same accelerate interpolator. With no call it still uses 400.

The header comment opens by saying the class draws "a white fill", and the class comment describes only the circle. Both become misleading once colour and duration are configurable. I rewrite the opening of the header to say the fill is white and lasts 400 ms unless the setters choose otherwise. I also mention the chosen colour and time in the class comment. The constant's comment now calls it the default duration rather than the duration.

A test should pin down several things:
- A fresh view reports `DefaultFillColor` from `GetFillColor` and 400 from `GetFillDuration`.
- `SetFillColor` is visible through `GetFillColor` and triggers a redraw.
- `SetFillDuration(-1)` throws `IllegalArgumentException` and leaves the previous duration in place.
- A duration set before `StartFromLocation` is the one the animator uses.
- A duration set during a running fill does not change that fill.
- The listener still hears `StateFillStarted` and then `StateFinished`, exactly once each, with either zero or the default duration.

@@ -1,7 +1,9 @@
 /*
- * Draws a white fill that grows as a circle from a given screen point until it covers the whole
- * view, then paints the view solid. StartFromLocation converts the point into view coordinates,
- * animates CurrentRadius from zero to the distance of the farthest corner and redraws on each
+ * Draws a fill, white unless SetFillColor picks another color, that grows as a circle from a given
+ * screen point until it covers the whole view, then paints the view solid. StartFromLocation
+ * converts the point into view coordinates, animates CurrentRadius from zero to the distance of
+ * the farthest corner over the fill duration (400 ms unless SetFillDuration picks another) and
+ * redraws on each
  * frame. onDraw draws that circle until State becomes finished, after which it fills the whole
  * rectangle. Every state change goes through ChangeState, which tells the listener only when the
  * state really changes.
@@ -20,8 +22,8 @@
 import android.view.animation.AccelerateInterpolator;
 
 /**
- * Background that fills itself with a circle growing from a screen point, reporting each state:
- * 0 not started, 1 filling, 2 finished.
+ * Background that fills itself with a circle of a chosen color growing from a screen point over a
+ * chosen time, reporting each state: 0 not started, 1 filling, 2 finished.
  */
 public class RevealBackgroundView extends View
 {
@@ -29,9 +31,14 @@
     public static final int StateFillStarted = 1;
     public static final int StateFinished = 2;
     /**
-     * Duration of the fill animation in milliseconds.
+     * Fill color used until SetFillColor chooses another.
      */
-    private static final int FillTime = 400;
+    public static final int DefaultFillColor = Color.WHITE;
+    /**
+     * Default duration of the fill animation in milliseconds, used until SetFillDuration chooses
+     * another.
+     */
+    public static final long DefaultFillTime = 400;
 
     public interface OnStateChangeListener
     {
@@ -45,6 +52,11 @@
     private int State = StateNotStarted;
     private Paint FillPaint;
     private int CurrentRadius;
+    /**
+     * Length of the next fill animation in milliseconds; a running fill keeps the length it
+     * started with.
+     */
+    private long FillDuration = DefaultFillTime;
     /**
      * Start point in the view's own coordinates, set by StartFromLocation and zero until then.
      */
@@ -68,12 +80,48 @@
     {
         FillPaint = new Paint();
         FillPaint.setStyle(Paint.Style.FILL);
-        FillPaint.setColor(Color.WHITE);
+        FillPaint.setColor(DefaultFillColor);
     }
 
     public void SetOnStateChangeListener(OnStateChangeListener Listener)
     {
         OnStateChangeListener = Listener;
+    }
+
+    /**
+     * Sets the color of the fill. A fill that is running or already finished is redrawn in the new
+     * color right away.
+     */
+    public void SetFillColor(int FillColor)
+    {
+        FillPaint.setColor(FillColor);
+        invalidate();
+    }
+
+    /**
+     * Returns the color the fill is drawn in.
+     */
+    public int GetFillColor()
+    {
+        return FillPaint.getColor();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the next StartFromLocation takes to cover the view. Zero ends
+     * the fill almost at once; a negative duration is rejected and the previous one kept.
+     */
+    public void SetFillDuration(long Duration)
+    {
+        if (Duration < 0) throw new IllegalArgumentException("Fill duration must not be negative: " + Duration);
+        FillDuration = Duration;
+    }
+
+    /**
+     * Returns the duration, in milliseconds, that the next fill will take.
+     */
+    public long GetFillDuration()
+    {
+        return FillDuration;
     }
 
     /**
@@ -92,7 +140,7 @@
         // max(200, 880)=880 and max(300, 1620)=1620, so hypot gives about 1843.6, truncated to
         // 1843.
         int Radius = (int) Math.hypot(Math.max(StartLocationX, getWidth() - StartLocationX), Math.max(StartLocationY, getHeight() - StartLocationY));
-        ValueAnimator RevealAnimator = ValueAnimator.ofInt(0, Radius).setDuration(FillTime);
+        ValueAnimator RevealAnimator = ValueAnimator.ofInt(0, Radius).setDuration(FillDuration);
         RevealAnimator.setInterpolator(new AccelerateInterpolator());
         RevealAnimator.addUpdateListener(Animation ->
         {
